The title-in text field always animates the swap between hint and title, even when nobody can see it. A field that gets its value before its first layout has no hint position to start from, so the form opens with titles still changing size. Moving focus away quickly also makes the text jump, because the new animation ignores how far the old one has got. Swap at once while the field is not on screen, and otherwise start from where the text currently is.

showTitle and showHint do the same work in opposite directions. Each one takes a start offset, hides one view, shows the other, calls requestHintUpdate and then always plays a translateY and textSize animation. Neither asks whether the field has been laid out or is visible at all. Both also take the start offset from top, which is the layout position and says nothing about where a moving view is at that moment.

The first problem appears when a value arrives before the first layout, for example in a form that is filled in while its screen is being built. hint.top is then still 0, so showTitle calls translateY(0f, 0f), which moves nothing, while textSize still runs from the hint size to the title size. If the animation is still running when the screen appears, the user sees titles shrinking in a form they have not touched. What I want there is the end state straight away: hint gone, title visible and no motion.

The second problem appears when the direction changes before an animation has finished. Suppose title.top is 8, simpleEditText.top is 24 and the title still has a translationY of 10 on its way up. The present showHint computes 8 - 24 and starts the hint at -16f, as if the title had already arrived, so the text jumps. If I read title.y, which is top plus translationY, I get 18 - 24, and the hint starts at -6f, level with the title the user was just looking at. For a title at rest, translationY is 0 and both formulas give -16f, so the ordinary case keeps its offset. The same reasoning lets hint.y replace hint.top in showTitle. This relies on GBUIViewAnimator.translateY driving the view's translationY, which is probably so given its name, but it should be checked. If it does not, y simply equals top and the offsets stay as they are now.

For the visibility test I use isLaidOut together with isShown on the outgoing view. isLaidOut covers the field that has no position yet, and isShown covers a field inside a hidden parent that may well have been laid out earlier. I ask the outgoing view because its position is the one the animation starts from. The answer has to be read before the visibilities change, since isShown is false for a view that is already GONE.

I could put that condition into both functions separately, but the visibility changes and the requestHintUpdate call are already duplicated, and a third shared rule would make it easier for the two directions to drift apart. One private helper, swap, can own the order of these steps and receive the animation as a lambda. The two functions then keep only what really differs, namely their early returns, the start offset and the animator call. Passing the animation in also means the helper only needs View and not the concrete types of the hint and the title.

When the animation is skipped, the incoming view must still rest at translationY 0f, because that is where the animation would have left it. I therefore set it explicitly in that branch. The text sizes passed to textSize stay as they are. If viewTextSize follows a running animation, an interrupted swap could still read an intermediate size, and that needs a look at the animator rather than at this class. The title-in style constructs the four transitions with just the view, and those constructors do not change.

A test should fill a field before layout and check that the title is visible, the hint is gone, translationY is 0f and no animation runs. A second test should do the same for a laid-out field inside a hidden parent. A third should give the title a translationY of 10 on a visible, empty field, trigger showHint and expect a start offset of -6f with the positions above, and -16f when the title is at rest. The existing early returns deserve a check too: a field with text keeps its title when it becomes inactive.

@@ -9,23 +9,26 @@
 /**
  * Title-in transitions: the hint inside the box turns into the title above the text when the field
  * gets focus or a value, and comes back when it is left empty.
+ *
+ * The swap is only animated while the field is on screen. Otherwise the two change places at once, so
+ * that a field filled in before its first layout opens with the title already in place.
  */
 sealed class GBUITextFieldStateTransition(protected val view: GBUITextField, from: States, to: States) : GBUIStateTransition<GBUITextField> {
     override val fromState = from.ordinal
     override val toState = to.ordinal
 
     /**
-     * Shows the title, animated up from where the hint was and shrinking to the title size.
+     * Shows the title, animated up from where the hint currently is and shrinking to the title size.
+     * A hint that is still moving hands over its position at that moment.
      */
     protected fun showTitle() {
         val hint = view.animatedHint
         val title = view.titleInView
         if (title.visibility == View.VISIBLE) return
-        val startY = hint.top.toFloat()
-        hint.visibility = View.GONE
-        title.visibility = View.VISIBLE
-        view.viewStyle?.requestHintUpdate()
-        GBUIViewAnimator.init(title).translateY(startY, 0f).textSize(hint.viewTextSize, title.viewTextSize).build().play()
+        val startY = hint.y
+        swap(outgoing = hint, incoming = title) {
+            GBUIViewAnimator.init(title).translateY(startY, 0f).textSize(hint.viewTextSize, title.viewTextSize).build().play()
+        }
     }
 
     /**
@@ -35,11 +38,26 @@
         val hint = view.animatedHint
         val title = view.titleInView
         if (view.text.isNotEmpty() || hint.visibility == View.VISIBLE) return
-        val startY = (title.top - view.simpleEditText.top).toFloat()
-        title.visibility = View.GONE
-        hint.visibility = View.VISIBLE
+        val startY = title.y - view.simpleEditText.top
+        swap(outgoing = title, incoming = hint) {
+            GBUIViewAnimator.init(hint).translateY(startY, 0f).textSize(title.viewTextSize, hint.viewTextSize).build().play()
+        }
+    }
+
+    /**
+     * Lets [incoming] take the place of [outgoing] and runs [animate] only when the field is on screen.
+     */
+    private fun swap(outgoing: View, incoming: View, animate: () -> Unit) {
+        // Read this first: a view that is gone no longer counts as shown.
+        val onScreen = outgoing.isLaidOut && outgoing.isShown
+        outgoing.visibility = View.GONE
+        incoming.visibility = View.VISIBLE
         view.viewStyle?.requestHintUpdate()
-        GBUIViewAnimator.init(hint).translateY(startY, 0f).textSize(title.viewTextSize, hint.viewTextSize).build().play()
+        if (onScreen) {
+            animate()
+        } else {
+            incoming.translationY = 0f
+        }
     }
 
     class InactiveToFocus(view: GBUITextField) : GBUITextFieldStateTransition(view, States.INACTIVE, States.FOCUS) {
